A request-campaign element that gives neither a campaign id nor a campaign name is accepted when the configuration is parsed, although it says nothing about which campaign to request. Such an element should fail configuration parsing with a clear message, so the mistake surfaces before any message is processed.

As it stands, parse obtains a builder, passes it the constructor argument requestCampaign, and finishes by attaching the definition to the parser context and returning it. None of the steps around the start or the end asks whether the element actually identifies a campaign. An element with only a source and a programName therefore gets the same treatment as a complete one. The omission probably only shows up when a message reaches the processor and the remote call is made, far from the XML that caused it.

I want the check in this parser, because it has both the Element and the ParserContext and can tie the failure to the configuration resource. The rule is narrow: at least one of campaignId and campaignName must contain something other than whitespace. A programName alone does not count, since it names a program and not a campaign. I do not reject elements that set both, or a campaignName without a programName; whether those are legal depends on the service and still has to be checked, and refusing them could break working configurations. I throw BeanDefinitionParsingException, the ordinary Spring way to report a bad element, and pass the element as the location's source.

For an element with source="MKTOWS" and programName="Spring", the present lines go on to attach and return a definition; with the check, parsing stops with "The request-campaign element must set campaignId or campaignName". With campaignId="1234", the check passes and parse carries on as it does today. An attribute value such as #[payload.id] or ${campaign.id} is non-blank text, so it passes without being evaluated. campaignId="  " with no campaignName is rejected, because DOM returns an empty string for a missing attribute and trim reduces blanks to the same thing.

The check runs right after the builder is obtained, so a failure raised while creating the builder still comes first, and nothing is attached for a rejected element. The namespace handler registers this parser for request-campaign through its no-argument constructor, which is unaffected. Tests should pin down that campaignId alone and campaignName alone are both accepted, that neither, blanks only, and programName alone are refused, and that the message names both attributes. The comment on parse also has to mention the rejection, since it promises a definition for every element.

@@ -69,10 +69,11 @@
 
 	/**
 	 * Produces one definition per request-campaign element; the object returned is the one handed
-	 * to attachProcessorDefinition.
+	 * to attachProcessorDefinition. An element that identifies no campaign is rejected.
 	 */
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
+		checkCampaignIdentified(element, parserContext);
 
 		// We want to see that prototype scheme is used
 		builder.addConstructorArgValue("requestCampaign");
@@ -142,4 +143,21 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * A campaign is identified by campaignId or by campaignName; programName alone does not
+	 * count. Expressions and placeholders are accepted as they stand.
+	 */
+	private void checkCampaignIdentified(Element element,
+			ParserContext parserContext) {
+		// getAttribute returns an empty string when the attribute is missing.
+		if (element.getAttribute("campaignId").trim().isEmpty()
+				&& element.getAttribute("campaignName").trim().isEmpty()) {
+			throw new BeanDefinitionParsingException(
+					new Problem(
+							"The request-campaign element must set campaignId or campaignName",
+							new Location(parserContext.getReaderContext()
+									.getResource(), element)));
+		}
+	}
 }
